Searching the yellow pages only matches the exact upper and lower case that an entry owner happened to type. Someone looking for "diamond" never finds a market called "Diamond Shop", and a player has to guess how each owner capitalised their name, description and contact details. The search should offer a way to match terms regardless of case. Existing searches must keep today's case-sensitive results, scores and ordering, and the dimension filter must work as before. Matched entries must still be returned exactly as stored, with their original capitalisation.

Today `findAll` splits the search string on commas and compares every term against `description`, `name` and `contact` of each entry with plain `String.contains`. Each hit adds one point to `matchLvl`, and entries that score zero are dropped. The comment above that loop says outright that matching is case-sensitive. So a term in a different case from the stored text scores nothing. A search for "diamond" against an entry named "Diamond Shop" with description "Diamonds for sale" and contact "mail Steve" gives 0 and the entry is missing from the results. For a player-facing directory where owners type free text, that is the wrong default for many searches.

I want case-insensitive matching as an option, not a change to the existing behaviour. The current two-argument `findAll(String, String)` is probably called from the command handling code, and its ordering and scores are what users see today. So I keep that signature and make it delegate to a new three-argument overload with `ignoreCase` set to false. The behaviour stays byte-for-byte the same for anyone not asking for the new mode. Callers that want the looser search pass true.

One alternative is to leave `contains` in place and use `regionMatches(true, ...)` in a loop over offsets. That means writing a hand-rolled substring search inside a method that is already deeply nested. Lowering both sides and keeping `contains` is simpler and reads the same as the existing code. Another option is `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote`. That pulls regex into a file that uses none, so I prefer plain lowering.

I lower the terms once, right after the split, by rewriting the `criteria` array in place when `ignoreCase` is set. That avoids lowering the same term for every entry. The fields need lowering per entry. I do that once per entry before the term loop, into locals `description`, `entryName` and `contact`. The name `entryName` is needed because `name` is already a local in that block, holding the file name stripped of its extension. When `ignoreCase` is false the locals are simply the original field references, so the comparison is the same as now. The `DataEntry` put into the map and later into the results is still the unmodified `e`. Callers get the original capitalisation back, and the lowering is only used for scoring.

I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default locale is whatever the server JVM runs under. Under a Turkish locale, "I" lowers to a dotless i, and "INFO" would then fail to match "info". `Locale.ROOT` gives the same result on every server. That means a new `java.util.Locale` import, which fits alphabetically between `List` and `Map`.

Edge cases. The comma splitting is untouched, so "a, b" still searches for " b" with its leading space, in either mode. Only case is relaxed, not whitespace. Empty terms behave as before: an empty string is contained in every string, whether lowered or not. The dimension check still runs before scoring with `dim.equals(e.dim)` and stays exact, because dimension IDs are identifiers, not free text. Scores keep the same range: each term still adds at most three points, so two terms still give 0 to 6. `sortMapByValue` and the weakest-first ordering are not involved.

Worked example with the entry above. Searching "diamond" case-sensitively scores 0, because "Diamond Shop" and "Diamonds for sale" both start with a capital D, and the entry is left out. With `ignoreCase` true the term stays "diamond", the lowered name is "diamond shop" and the lowered description is "diamonds for sale". Both contain it and the lowered contact does not, so the score is 2 and the entry appears. A second example is the search "Shop,steve". Case-sensitively it scores 1: "Shop" is in the name and "steve" is not in "mail Steve". With `ignoreCase` it scores 2, one point for each term.

Comments need mending as well. The loop comment currently says matching is case-sensitive, so it has to say "unless ignoreCase is set". The original javadoc's first line should say its terms are matched case-sensitively, since that method is now explicitly the strict variant. The new overload gets its own javadoc describing `ignoreCase`.

A test should pin down four things. The two-argument call gives the same list as the three-argument call with false. With true, a lower-case term finds a capitalised name and the score counts each matching field once. The returned `DataEntry` keeps its original case. Finally, an entry in another dimension is still excluded when `dim` is given, even when the term matches case-insensitively.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Database {
@@ -175,18 +176,38 @@
 	}
 	
 	/**
-	 *  Get all entries for a search term.
+	 *  Get all entries for a search term. Terms are matched case-sensitively.
 	 *  
 	 *  @param searchCriteria  Search term.
 	 *  @param dim             Dimension to restrict the search to, or null for all dimensions.
 	 *  @return                ArrayList of DataEntry's. Weak matches are at the head of the list.
 	 */
 	public ArrayList<DataEntry> findAll(String searchCriteria, String dim) {
+		return findAll(searchCriteria, dim, false);
+	}
+	
+	/**
+	 *  Get all entries for a search term, optionally ignoring upper and lower case.
+	 *  
+	 *  @param searchCriteria  Search term.
+	 *  @param dim             Dimension to restrict the search to, or null for all dimensions.
+	 *  @param ignoreCase      True to match terms regardless of case, false to match them exactly.
+	 *  @return                ArrayList of DataEntry's. Weak matches are at the head of the list.
+	 */
+	public ArrayList<DataEntry> findAll(String searchCriteria, String dim, boolean ignoreCase) {
 		ArrayList<DataEntry> results = new ArrayList<DataEntry>();
 		HashMap<DataEntry, Integer> map = new HashMap<DataEntry, Integer>();
 		
 		// Only commas separate terms; spaces stay part of a term, so "a, b" searches for " b".
 		String[] criteria = searchCriteria.split(",");
+		
+		// With ignoreCase the terms are lowered once here, and each field is lowered before it is
+		// compared. Locale.ROOT keeps the result the same whatever the server locale is.
+		if(ignoreCase) {
+			for(int i = 0; i < criteria.length; i++) {
+				criteria[i] = criteria[i].toLowerCase(Locale.ROOT);
+			}
+		}
 		
 		boolean dimSearch = !(dim == null);
 		
@@ -215,12 +236,19 @@
 								
 								int matchLvl = 0;
 								
+								// Lowered copies are only used for scoring; the entry itself keeps
+								// its original case in the results.
+								String description = ignoreCase ? e.description.toLowerCase(Locale.ROOT) : e.description;
+								String entryName = ignoreCase ? e.name.toLowerCase(Locale.ROOT) : e.name;
+								String contact = ignoreCase ? e.contact.toLowerCase(Locale.ROOT) : e.contact;
+								
 								// Each term adds one point per field that contains it,
-								// case-sensitively, so two terms give a score from 0 to 6.
+								// case-sensitively unless ignoreCase is set, so two terms give a
+								// score from 0 to 6.
 								for(String c: criteria) {
-									if(e.description.contains(c)) matchLvl++;
-									if(e.name.contains(c)) matchLvl++;
-									if(e.contact.contains(c)) matchLvl++;
+									if(description.contains(c)) matchLvl++;
+									if(entryName.contains(c)) matchLvl++;
+									if(contact.contains(c)) matchLvl++;
 								}
 								
 								// Entries that score zero are left out of the results.
